The main menu grid is defined twice: once as the list of four tiles built in onCreate, and again as a position switch in the click listener. The file's own header warns that the two must be changed together. Reordering, adding or removing a tile therefore silently makes taps start the wrong screen. Each tile also repeats the same icon setup and HTML label markup by hand.

Each tile should be declared once, with its icon, label and the screen it opens, so the tile shown at a position always opens its own screen. The four tiles must look and behave exactly as they do today.

Today onCreate builds four TextViews one after another. Each gets an icon string resource, a text size of 60 dip and the shared icon typeface. Then four Item objects go into gridArray, each with an HTML label built from the same markup and only the inner text different. The OnItemClickListener then switches on position: 0 calls showRegisterForm, 1 calls showExistingSzks, 2 calls synchronizePrimaryData, 3 calls synchronizeForms, and anything else falls into an empty default. The only link between a tile and its action is that both lists are written in the same order. The header comment and the comment on gridArray both say so.

That coupling is the weakness. Suppose someone swaps the third and fourth gridArray.add lines so that "Synchronizacja z TLS" comes first. The tile at position 2 then shows the form-sync icon and label, but tapping it still reaches case 2 and starts TLSynchronizeDataActivity. Nothing in the compiler or at runtime flags the mismatch. Adding a fifth tile without a case 4 gives a tile that does nothing. Removing a tile shifts every later action onto the wrong tile. The repeated four-line icon blocks also mean that changing the icon size or font touches many lines, and it is easy to miss one. The blocks are already not uniform: one is indented with spaces, one mixes spaces and tabs, and two use tabs.

I want each tile declared in one statement that carries its icon resource, its label text and the action it runs. The click listener should then run whatever action belongs to the clicked position, looked up in a structure filled at the same moment the Item is appended. Tile and action can then no longer drift apart, because no second ordering has to be kept in sync.

Item comes from elsewhere in the program and is built from a View and a Spanned. I should not change its constructor or give it a new field from here. So I keep gridArray as it is, since CustomGridViewAdapter consumes it. Next to it I keep a second list of actions, and only one private method ever appends to the two. That method builds the icon TextView, appends the Item and appends the action in one go. The two lists are then parallel by construction rather than by discipline.

For the action type I use a small private interface with a single method taking the clicked View, because each show/synchronize method takes a View. I implement it with anonymous inner classes rather than lambdas, since nothing in the file suggests the build targets a Java level with lambdas. The existing listener is an anonymous class too. Each implementation just delegates to the existing public method, such as showRegisterForm(view). Those methods stay public and unchanged, because layouts or other code may still call them by name.

The alternative the code itself hints at is to keep the switch and put constants for the positions next to gridArray. That would still leave two independent orderings, one in the add calls and one in the case labels, so it only renames the problem. Another option is to switch on the clicked Item or its view identity, but that compares objects created in onCreate against fields and is more fragile than an index into a list filled in lockstep.

The private fields registerView, showExistingSzksView, synchronizePrimaryDataView and synchronizeFormsView stay. The helper returns the TextView it builds, and each field is assigned from that return value, so anything that reads them later still finds the same views. The typeface becomes a field, so the helper can use it. It is still fetched once with the same font file name, and the same object is shared by all icon views, as the existing comment notes. It must be loaded before the first tile is added, so that line moves to the top of the tile declarations.

Labels have to render exactly as before. The current markup is the paragraph with centred text, the white span, the label, then a stray closing strong tag, then the closing span and paragraph. I keep that markup byte for byte in two string constants, a prefix and a suffix, and concatenate the label between them. I use concatenation rather than String.format so a percent sign in a future label cannot break formatting. The label texts are passed verbatim, including the trailing space in "Synchronizuj dane podstawowe " and in "Synchronizacja z TLS ", and the diacritic in "Istniejące". For example, "Rejestruj" yields the same string before and after: the prefix, then Rejestruj, then the closing strong, span and paragraph tags. Html.fromHtml therefore returns the same Spanned. The icon size moves into a constant holding 60, so every tile still gets 60 dip.

In the click listener, the switch becomes a bounds check followed by a lookup. If position is below zero or at or beyond the size of the action list, the listener returns without doing anything. That matches today's empty default branch for positions outside 0 to 3. Otherwise it runs the action at that position with the clicked view v. Tapping position 2 today reaches case 2 and calls synchronizePrimaryData(v). Under the new lines, menuActions.get(2) is the third registered action, which delegates to synchronizePrimaryData(view), so the same activity starts. A hypothetical position 4 does nothing in both versions.

The declaration order in onCreate stays register, existing forms, primary data sync and form sync. The grid therefore looks the same, and the adapter still receives the same four Items in the same order before it is set on gridView. Tiles must be added before the CustomGridViewAdapter is constructed. They are, because the tile declarations stay above the gridView lookup.

The comments need updating. The header says the list and the switch must be changed together, which will no longer be true. It should instead say that each tile is declared together with its action. The comment on gridArray says its order is what onItemClick switches on. It should say that gridArray and the action list are filled together and share indices. The comment in the listener about positions outside 0 to 3 and exactly four items is replaced by one about positions without a registered action.

Nothing else moves. onBackPressed still starts MagActivity and finishes, so the existing flow test that calls menu.onBackPressed() is unaffected. MagActivity and TLSynchronizeDataActivity still start this activity the same way. showRegisterForm, showExistingSzks, synchronizePrimaryData and synchronizeForms keep their bodies and extras.

A test should check that after onCreate the adapter holds four items and the action list holds four actions. It should perform a click at each of positions 0 to 3 and assert that the started intent targets TabsActivity, SzkSzkListActivity, TLSynchronizeDataActivity and TLSynchronizeFormActivity respectively. It should also confirm that a click at position 4 starts nothing. A rendering check that the label Spanned for position 0 reads "Rejestruj" would catch any accidental change to the markup.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen that shows four icon tiles in a grid and starts a different activity for each
- * tile. onCreate builds each icon as a TextView in the icon font with a fixed HTML label, in the
- * order register, existing forms, primary data sync and form sync. The click listener maps grid
- * positions 0 to 3 to the same order, so the list and the switch must be changed together.
+ * tile. onCreate declares each tile once, with its icon, its fixed HTML label and the action it
+ * runs, in the order register, existing forms, primary data sync and form sync. The click listener
+ * runs the action registered together with the clicked tile, so tiles can be reordered, added or
+ * removed in one place without the grid and its actions drifting apart.
  * showRegisterForm also prepares a new form from the current session before opening TabsActivity,
  * and Back always goes to MagActivity.
  */
@@ -32,9 +33,24 @@
 	CustomGridViewAdapter customGridAdapter;
 	GridView gridView;
 	/**
-	 * The order of items in this list is the grid position order that onItemClick switches on.
+	 * Action started when a menu tile is clicked; it receives the clicked grid view.
+	 */
+	private interface MenuAction {
+		void run(View view);
+	}
+
+	private static final int ICON_SIZE_DIP = 60;
+	private static final String LABEL_HTML_START = "<p style='text-align: center;'><span style='color: #ffffff;'>";
+	private static final String LABEL_HTML_END = "</strong></span></p>";
+
+	/**
+	 * Tiles shown in the grid. Filled only by addMenuTile, together with menuActions, so the item
+	 * at each index belongs to the action at the same index.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
+	private final ArrayList<MenuAction> menuActions = new ArrayList<MenuAction>();
+	// The same typeface object is shared by all icon views.
+	private Typeface iconFont;
 
 	private TextView registerView;
 	private TextView showExistingSzksView;
@@ -47,32 +63,33 @@
 		setContentView(R.layout.grid_menu);
 		((TextView)this.findViewById(R.id.layoutTitle)).setText(R.string.title_menu);
 
-		registerView = new TextView(this);
-		registerView.setText(this.getResources().getText(R.string.fa_plus_square));
-		registerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);
-		// The same typeface object is shared by all four icon views.
-		Typeface iconFont =FontManager.getTypeface(this, "20190328170719465076.ttf");
-		FontManager.markAsIconContainer(registerView, iconFont);
+		// The icon font must be loaded before the first tile is added.
+		iconFont = FontManager.getTypeface(this, "20190328170719465076.ttf");
 
-		showExistingSzksView = new TextView(this);
-		showExistingSzksView.setText(this.getResources().getText(R.string.fa_edit));
-		showExistingSzksView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);
-		FontManager.markAsIconContainer(showExistingSzksView, iconFont);
-
-        synchronizePrimaryDataView = new TextView(this);
-        synchronizePrimaryDataView.setText(this.getResources().getText(R.string.fa_cogs));
-        synchronizePrimaryDataView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);
-        FontManager.markAsIconContainer(synchronizePrimaryDataView, iconFont);
-
-        synchronizeFormsView = new TextView(this);
-		synchronizeFormsView.setText(this.getResources().getText(R.string.fa_sync_alt));
-		synchronizeFormsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);
-		FontManager.markAsIconContainer(synchronizeFormsView, iconFont);
-
-		gridArray.add(new Item(registerView,Html.fromHtml("<p style='text-align: center;'><span style='color: #ffffff;'>Rejestruj</strong></span></p>")));
-		gridArray.add(new Item(showExistingSzksView,Html.fromHtml("<p style='text-align: center;'><span style='color: #ffffff;'>Istniejące</strong></span></p>")));
-		gridArray.add(new Item(synchronizePrimaryDataView,Html.fromHtml("<p style='text-align: center;'><span style='color: #ffffff;'>Synchronizuj dane podstawowe </strong></span></p>")));
-		gridArray.add(new Item(synchronizeFormsView,Html.fromHtml("<p style='text-align: center;'><span style='color: #ffffff;'>Synchronizacja z TLS </strong></span></p>")));
+		registerView = addMenuTile(R.string.fa_plus_square, "Rejestruj", new MenuAction() {
+			@Override
+			public void run(View view) {
+				showRegisterForm(view);
+			}
+		});
+		showExistingSzksView = addMenuTile(R.string.fa_edit, "Istniejące", new MenuAction() {
+			@Override
+			public void run(View view) {
+				showExistingSzks(view);
+			}
+		});
+		synchronizePrimaryDataView = addMenuTile(R.string.fa_cogs, "Synchronizuj dane podstawowe ", new MenuAction() {
+			@Override
+			public void run(View view) {
+				synchronizePrimaryData(view);
+			}
+		});
+		synchronizeFormsView = addMenuTile(R.string.fa_sync_alt, "Synchronizacja z TLS ", new MenuAction() {
+			@Override
+			public void run(View view) {
+				synchronizeForms(view);
+			}
+		});
 
 		gridView = (GridView) findViewById(R.id.gridView1);
 		customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid, gridArray);
@@ -81,25 +98,26 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-				// Positions outside 0 to 3 do nothing; the grid holds exactly four items.
-				switch (position) {
-				case 0:
-					showRegisterForm(v);
-					break;
-				case 1 :
-					showExistingSzks(v);
-					break;
-                case 2 :
-                    synchronizePrimaryData(v);
-                    break;
-                case 3 :
-					synchronizeForms(v);
-					break;
-				default:
-					break;
+				// Positions without a registered action do nothing.
+				if (position < 0 || position >= menuActions.size()) {
+					return;
 				}
+				menuActions.get(position).run(v);
 			}
 		});
+	}
+	/**
+	 * Builds an icon tile in the icon font, appends it to the grid with its HTML label and
+	 * registers the action run when it is clicked. Returns the icon view of the new tile.
+	 */
+	private TextView addMenuTile(int iconResId, String label, MenuAction action) {
+		TextView iconView = new TextView(this);
+		iconView.setText(this.getResources().getText(iconResId));
+		iconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DIP);
+		FontManager.markAsIconContainer(iconView, iconFont);
+		gridArray.add(new Item(iconView, Html.fromHtml(LABEL_HTML_START + label + LABEL_HTML_END)));
+		menuActions.add(action);
+		return iconView;
 	}
 	@Override
 	public void onBackPressed() {
